The test for the more screen clicks the agreement, privacy and about entries, but never checks which screen each click starts. It creates the screen it expects and hands it whatever intent was started, so an entry wired to the wrong screen can still pass. An entry that starts two screens can go unnoticed too. We want the test to fail when an entry starts nothing, starts the wrong screen or starts more than one, and the failure should say which entry is at fault. All current checks on what the screens show must stay.

The local function that clicks an entry returns the intent MoreActivity started, and each caller passes that intent to Robolectric.buildActivity together with a class written out by hand. buildActivity instantiates the class it is handed; the component inside the intent has no say in that. So the test decides for itself that more_xy and more_ys lead to AgreementContentActivity and that info leads to AboutActivity, and then confirms that those screens display the right things. Where the click would really take the user is exactly what a test of a menu should establish, and it is the one fact never compared.

Take the info entry. Suppose a slip makes it start AgreementContentActivity. Under the present code the intent comes back, AboutActivity is built from it anyway, and the title is still "关于我们" as long as that screen does not depend on the intent's extras, which it probably does not. The test passes while a user tapping the entry lands on the wrong page. With the new check, the expected class name is that of AboutActivity, the started one is that of AgreementContentActivity, and the comparison fails before AboutActivity is built, with a message beginning with "info".

The number of starts has a similar gap. Reading nextStartedActivity removes one intent from the queue, and the present function reads once per click. If more_xy started its page twice, the second intent would stay behind and be returned by the click on more_ys, so the privacy assertions would fail for a fault in another entry. If info did it, nothing would read the leftover, because it is the last entry clicked. A second read right after the first, expected to be null, puts the failure on the entry that caused it. For that to be fair the queue has to be empty before the first click, so I also check once that opening the more screen starts nothing by itself.

The third case is an entry that starts nothing. Today the null intent probably ends in a bare null failure that does not say which entry was clicked. An explicit not-null check with the entry's resource name reads much better, and it has to come before the component is inspected. Since one function serves all three entries, I take the name from the resources by id, so the callers need not pass a label that could drift from the id.

I considered leaving the function returning an Intent and adding a component assertion at each call. That would write each class twice per entry, once for the check and once for the build, and the two could disagree, which is the same weakness in a new form. Letting the function take the class, check it and then build the screen from that same value removes the possibility. Making it generic over the activity type keeps the results typed as they are now, so the lookups of titleText, agreementContent and webView that follow need no change.

The target check does not replace the content checks. The agreement and privacy entries share AgreementContentActivity, so their component is identical and only the title, the text and the loaded address separate them. Those assertions stay as they stand. I compare the component's class name rather than the whole component, because the package part belongs to the application and says nothing about which screen was chosen. An intent without a component would yield null and fail the comparison, which suits a menu that is meant to open the app's own screens.

The opening comment needs rewording, since it describes only building the intents and checking what appears, and its remark that only the intent tells the two entries apart should now say that the target alone does not. The comment on the queue has to explain the second read as well. What I still have to confirm by running it is that all three entries use explicit intents, which is probably so given that both target classes are known here.

@@ -1,9 +1,9 @@
 /*
- * Opens MoreActivity, clicks three of its entries and builds each started intent into its target
- * screen, then checks what each screen shows. The agreement and privacy entries both open
- * AgreementContentActivity, so only the intent tells them apart: one shows text, the other loads a
- * web address. A WebViewActivity started with type_key 0 is checked for the address its WebView
- * loads.
+ * Opens MoreActivity and clicks three of its entries. Each click must start exactly one screen,
+ * and the intent must name the expected one; it is then built into that screen and what the screen
+ * shows is checked. The agreement and privacy entries both open AgreementContentActivity, so the
+ * target alone does not tell them apart: one shows text, the other loads a web address. A
+ * WebViewActivity started with type_key 0 is checked for the address its WebView loads.
  */
 package com.gardalix.module.activity
 
@@ -17,6 +17,8 @@
 import com.renlalio.baselibrary.ui.AgreementContentActivity
 import com.renlalio.baselibrary.ui.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +33,36 @@
     @Test
     fun moreLinksOpenTheAgreementPrivacyAndAboutPagesAndTheWebPageLoadsItsAddress() {
         val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
-        // Reading nextStartedActivity takes the intent off the shadow's queue, so each call
-        // returns the one started by that click.
-        fun open(id: Int): Intent = more.findViewById<View>(id).performClick().let { shadowOf(more).nextStartedActivity }
+        // The queue must be empty before the first click, or that click would be blamed for it.
+        assertNull("the more screen starts another by itself", shadowOf(more).nextStartedActivity)
+
+        // buildActivity creates the class it is handed, whatever component the intent names, so
+        // the screen an entry really starts is checked before that screen is built.
+        // Reading nextStartedActivity takes the intent off the shadow's queue, so the first read
+        // returns the one started by this click and the second must find nothing left.
+        fun <T : android.app.Activity> open(id: Int, screen: Class<T>): T {
+            val entry = more.resources.getResourceEntryName(id)
+            more.findViewById<View>(id).performClick()
+            val started = shadowOf(more).nextStartedActivity
+            assertNotNull("$entry starts no screen", started)
+            assertEquals("$entry starts the wrong screen", screen.name, started.component?.className)
+            assertNull("$entry starts more than one screen", shadowOf(more).nextStartedActivity)
+            return Robolectric.buildActivity(screen, started).setup().get()
+        }
         fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-        val service = Robolectric.buildActivity(AgreementContentActivity::class.java, open(R.id.more_xy)).setup().get()
+        val service = open(R.id.more_xy, AgreementContentActivity::class.java)
         assertEquals("服务协议", text(service, R.id.titleText))
         assertTrue(text(service, R.id.agreementContent).contains("拍照翻译"))
 
-        val privacy = Robolectric.buildActivity(AgreementContentActivity::class.java, open(R.id.more_ys)).setup().get()
+        val privacy = open(R.id.more_ys, AgreementContentActivity::class.java)
         assertEquals("隐私政策", text(privacy, R.id.titleText))
         // The privacy variant loads a page whose query names the app and the package instead of
         // showing text.
         assertEquals("https://policy.example/android/privacy_policy.html?app_name=拍照翻译&pack_name=com.gardalix.phototranslation",
             shadowOf(privacy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        val about = Robolectric.buildActivity(AboutActivity::class.java, open(R.id.info)).setup().get()
+        val about = open(R.id.info, AboutActivity::class.java)
         assertEquals("关于我们", text(about, R.id.titleText))
         assertEquals("拍照翻译", text(about, R.id.appName))
         assertEquals("1.0", text(about, R.id.version))
